The MsgMgr tests only check whether an unknown-id or handler-failure line appears at all. They would still pass if one line covered a whole batch, or if the same id were logged for every message. I want a case that pins down one log line per bad message, naming the right id.

Today the `logged` helper walks the "MsgMgr" log lines and returns true as soon as one contains the given text. The unknown-message test sends 999 once and the bad 316 body once, then asks only whether "message 999 has no handler" and "handler of message 316 failed" appear somewhere. A dispatcher that logs the first unknown id of a batch and stays silent after that would pass. So would one that logs a stale id, or drops the failure line for a second bad body. None of those mistakes show up in a yes/no check.

The natural fix is a counting twin of `logged`. It uses the same loop over `ShadowLog.getLogsForTag("MsgMgr")` with the same substring match, but returns how many lines matched instead of stopping at the first. I keep `logged` as it is rather than reworking it on top of the counter, so the existing assertions read exactly as before. The new test then sends 998 once, 999 twice and the unparseable 0xff body to 316 twice, settles, and expects counts of 1, 2 and 2. For example, under the present helper `logged("message 999 has no handler")` gives true whether 999 produced one line or two. The counter gives 2 only if each message is reported on its own.

Substring matching needs care with ids. "message 999" would also match a hypothetical "message 9990", so I pick ids that are not prefixes of one another within the test. 316 is a registered id, so its lines must come from the failure path and not from "has no handler". I also repeat the Engine.sent(10024) count of 1 from the first two tests. That shows a run of failing messages still leaves the single device-info record from the start.

This depends on ShadowLog starting empty for each test, which Robolectric probably does by resetting shadows between tests. It also depends on startCasino not logging either text, which the existing tests already rely on.

@@ -44,6 +44,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of log lines under the "MsgMgr" tag that contain the text as a substring.
+     */
+    private static int timesLogged(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MsgMgr")) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -94,4 +107,20 @@
         // API field of the first one must read 35.
         assertEquals(35, Client.MsgLocDeviceInfo.parseFrom(Engine.sent(10024).get(0)).getAndroidApi());
     }
+
+    @Test
+    public void eachUnknownOrFailingMessageIsLoggedOnItsOwn() throws Exception {
+        // Neither 998 nor 999 is a prefix of the other, so each count matches only its own lines.
+        MsgMgr.onNativeMessage(998, new byte[0]);
+        MsgMgr.onNativeMessage(999, new byte[0]);
+        MsgMgr.onNativeMessage(999, new byte[0]);
+        MsgMgr.onNativeMessage(316, new byte[] {(byte) 0xff});
+        MsgMgr.onNativeMessage(316, new byte[] {(byte) 0xff});
+        Launcher.settle();
+
+        assertEquals(1, timesLogged("message 998 has no handler"));
+        assertEquals(2, timesLogged("message 999 has no handler"));
+        assertEquals(2, timesLogged("handler of message 316 failed"));
+        assertEquals(1, Engine.sent(10024).size());
+    }
 }
